In release builds, a manual pull that starts refreshing sends the header back immediately, always over 200 ms, and the screen never learns when the header is gone. A screen that wants the arrow to stay briefly, or to show its own progress view afterwards, has nothing to work with.

Let a screen set how long the header waits and how long it takes to go back, rejecting negative times, and be told when it has arrived. A finished refresh or a new pull must stop a return still waiting or running, without that notice. Untouched headers keep today's timing.

When a manual pull enters Refreshing, the header calls animateReset, which builds a Runnable, stores it in animationTask and runs it straight away. That Runnable starts runHeightAnimation, which animates the spinner from half the measured height down to 0. The duration is the literal 200, so neither the moment of the start nor the length of the move can be influenced from outside the class.

The end of the move is equally closed. The animator already has a listener attached, but both onAnimationStart and onAnimationEnd have empty bodies. Since the header shows no loading animation after a manual pull, a screen may well want to put up its own progress view once the header is out of the way. Today it would have to guess the 200 ms and hope the guess stays right.

I want three settings on the header: a hold time before the pull-back, the duration of the pull-back, and a callback for its end. The defaults are 0, 200 ms and no callback, so an untouched header starts moving at the same moment and for the same time as now. The callers I know of pass the result of create(context) straight on, and they need no change at all.

I prefer mutable properties to extra parameters on create. The signature of create stays exactly as it is, and a screen that already holds a header can adjust it between two pulls. The hold time is read when Refreshing is entered and the duration is read when the animator is built, so a changed value takes effect on the next pull-back that has not yet reached that point.

A hold time makes cancellation necessary. If the refresh finishes while the header is still waiting, a delayed task that runs anyway would set the spinner to half the header height and bring back a header that has just closed. The task therefore has to be removed when the refresh ends, and removeCallbacks needs a stable Runnable for that. I make animationTask a val that is created once, instead of a lateinit property that is replaced on each entry.

The running animator has the same problem, only smaller. At the moment nothing keeps a reference to it, so it continues after RefreshFinish, after None and into a new pull. With a fixed 200 ms that window is short, but with a configurable duration it can be as long as the screen likes. I keep the animator in pullBackAnimator, and stopPullBack handles both the waiting task and the running animator.

I call stopPullBack from PullDownToRefresh, RefreshFinish and None in the manual branch, and from None in the auto-refresh branch. An automatic refresh never starts a pull-back itself, but None means that the header is at rest, so nothing should move it afterwards whichever branch handles that state. animateReset also calls stopPullBack first, so a second entry into Refreshing restarts the pull-back instead of running two animators against each other.

This does change one thing for headers with default settings. Take a header 120 px high whose refresh finishes 100 ms after Refreshing is entered. Today the animator runs from 60 towards 0 and keeps moving the spinner for the remaining 100 ms, while the layout is handling the finish. With the new lines it stops at about 15, because DecelerateInterpolator has covered three quarters of the distance at half time. The layout probably closes the remaining distance itself when a refresh finishes, and I should confirm that on a device.

Now take the same 120 px header with a hold of 300 ms and a duration of 400 ms. Under the present lines those wishes cannot be expressed, and the spinner is at 0 after about 200 ms. Under the new lines nothing moves for 300 ms, then the values run from 60 to 0 over 400 ms, and the callback fires roughly 700 ms after Refreshing. If the refresh finishes after 100 ms, the task is removed, no animator is created and the callback stays silent.

The callback has to mean that the pull-back really arrived at 0. Cancelling a ValueAnimator also calls onAnimationEnd, so using that method alone would report interrupted moves as well. stopPullBack clears pullBackAnimator before it calls cancel, and onAnimationEnd returns when the stored animator is not the one that ended. A separate cancelled flag would work too, but it would be a second piece of state to keep in step with the reference.

The order at the start matters for the same reason. I store the animator before calling start, so the identity check holds even if the end arrives very early, for example with a duration of 0. In onAnimationEnd I clear the reference before invoking the callback, so a callback that leads to another state change does not find a finished animator still registered.

A hold of 0 should not go through the message queue. Posting with no delay would still move the start behind whatever is already queued, which differs slightly from today. animateReset therefore runs the task directly when the hold is 0 and uses postDelayed only for a positive value. Both setters reject negative values with require, because a negative duration would otherwise throw only inside ValueAnimator on the next pull, far from the place that set it.

I leave the start value at half of measuredHeight. During a hold the layout decides where the header rests, and if that is not half its height, the first frame after the hold is a visible step. Still to be checked as well is what happens when the layout leaves the window during a hold. I expect it to go through None, which removes the task, but that depends on the library. The settings only matter in release builds, since other builds fall through to the base header, and the property comments should say so.

Tests should pin down the default first: entering Refreshing by hand starts the move at once and lasts 200 ms. With a hold, no spinner movement may happen before it has passed, and RefreshFinish, None or PullDownToRefresh during the hold must leave the spinner alone and the callback uncalled. The same three states during the move must stop it without a callback, a completed move must call back exactly once, and a negative hold or duration must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * container with an arrow and a title and handles state changes itself, while other builds fall
  * through to the base header in each overridden hook. The refresh kernel is captured in
  * onInitialized and later driven by the companion's height animation, which pulls the spinner back
- * instead of showing a loading animation once a manual pull starts refreshing. Instances come only
- * from create, because the constructor is private.
+ * instead of showing a loading animation once a manual pull starts refreshing. A screen can set how
+ * long the header waits before that pull-back and how long the pull-back takes, and can be told when
+ * it has ended; a finished refresh or a new pull stops it early. Instances come only from create,
+ * because the constructor is private.
  */
 package com.dordero.asia.fareast.common.pulltolayout
 
@@ -27,16 +29,19 @@
 class CommonRefreshHeader private constructor(context: Context) : KKPullToLayoutHeader(context) {
 
     companion object {
+        private const val DEFAULT_PULL_BACK_DURATION_MILLIS = 200L
+
         fun create(context: Context): CommonRefreshHeader = CommonRefreshHeader(context)
 
         /**
-         * Animates the spinner from half the header's measured height down to 0 over 200 ms with
-         * deceleration; for a 120 px header the frames run from 60 to 0.
+         * Animates the spinner from half the header's measured height down to 0 over the header's
+         * pullBackDurationMillis with deceleration; for a 120 px header the frames run from 60 to 0.
+         * Reports to onPullBackEnd only when the animation was not stopped early.
          */
         private fun runHeightAnimation(header: CommonRefreshHeader) {
             val valueAnimator =
                 ValueAnimator.ofInt(header.measuredHeight / 2, 0).apply {
-                    duration = 200
+                    duration = header.pullBackDurationMillis
                     interpolator = DecelerateInterpolator()
                     addUpdateListener { animation ->
                         applyAnimatedHeight(
@@ -45,13 +50,20 @@
                         )
                     }
                     addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
                         override fun onAnimationEnd(animation: Animator) {
+                            // stopPullBack clears the reference before it cancels, so an animation
+                            // that was stopped early is not reported as ended.
+                            if (header.pullBackAnimator !== animation) {
+                                return
+                            }
+                            header.pullBackAnimator = null
+                            header.onPullBackEnd?.invoke()
                         }
                     })
                 }
+            // Stored before the start, so that onAnimationEnd recognises the animator however early
+            // it is called.
+            header.pullBackAnimator = valueAnimator
             valueAnimator.start()
         }
 
@@ -73,6 +85,38 @@
      */
     private var kernel: RefreshKernel? = null
 
+    /**
+     * How long the header stays in place after a manual pull starts refreshing, before it is pulled
+     * back. With 0, the default, the pull-back starts at once. Only release builds use it.
+     */
+    var pullBackHoldMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "pullBackHoldMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long the pull-back itself takes, not counting pullBackHoldMillis. Only release builds use
+     * it.
+     */
+    var pullBackDurationMillis: Long = DEFAULT_PULL_BACK_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) { "pullBackDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called when the pull-back has run to its end, for example to show a progress view of the
+     * screen's own. It is not called when a finished refresh or a new pull stops the pull-back, nor
+     * in builds other than release builds.
+     */
+    var onPullBackEnd: (() -> Unit)? = null
+
+    /**
+     * The running pull-back, or null while none is running.
+     */
+    private var pullBackAnimator: ValueAnimator? = null
+
     private val indicateArrowRes: Int = R.drawable.common_drop_down_dermas
 
     override fun getIndicateArrowImageResource(): Int =
@@ -154,7 +198,10 @@
                     showIndicate()
                     ivIndicate.setImageResource(indicateArrowRes)
                 }
-                RefreshState.None -> resetView()
+                RefreshState.None -> {
+                    stopPullBack()
+                    resetView()
+                }
                 else -> {
                 }
             }
@@ -163,32 +210,60 @@
             // None restore the view.
             when (newState) {
                 RefreshState.PullDownToRefresh -> {
+                    // The finger moves the header now, so an earlier pull-back must not.
+                    stopPullBack()
                     showIndicate()
                     ivIndicate.setImageResource(indicateArrowRes)
                 }
-                RefreshState.RefreshFinish -> resetView()
+                RefreshState.RefreshFinish -> {
+                    stopPullBack()
+                    resetView()
+                }
                 RefreshState.Refreshing -> {
                     // 不执行loading动画
                     animateReset()
                 }
-                RefreshState.None -> resetView()
+                RefreshState.None -> {
+                    stopPullBack()
+                    resetView()
+                }
                 else -> {
                 }
             }
         }
     }
 
-    private lateinit var animationTask: Runnable
-
-    /**
-     * Runs at once on the calling thread; each entry into Refreshing replaces the stored runnable
-     * and starts a new animator.
+    /**
+     * A single instance, so that stopPullBack can remove it while it waits for the hold to pass.
+     */
+    private val animationTask: Runnable = Runnable {
+        runHeightAnimation(this)
+    }
+
+    /**
+     * Starts the pull-back at once on the calling thread, or after pullBackHoldMillis when a hold is
+     * set. Each entry into Refreshing stops the previous pull-back first, so at most one is waiting
+     * or running.
      */
     private fun animateReset() {
-        animationTask = Runnable {
-            runHeightAnimation(this)
-        }
-        animationTask.run()
+        stopPullBack()
+        if (pullBackHoldMillis > 0) {
+            postDelayed(animationTask, pullBackHoldMillis)
+        } else {
+            animationTask.run()
+        }
+    }
+
+    /**
+     * Drops a pull-back that is still waiting and cancels one that is running. The spinner stays
+     * where the last frame left it, and onPullBackEnd is not called.
+     */
+    private fun stopPullBack() {
+        removeCallbacks(animationTask)
+        pullBackAnimator?.let { animator ->
+            pullBackAnimator = null
+            animator.cancel()
+        }
     }
 
 }
